A state listener registered with the chat state manager is tied to whichever mode happens to be current. Once the user moves between one-person and two-person chat, that listener goes deaf to the service now in use, and its owner has to notice and register again. A listener should instead hear changes from both services, including one first created after it registered, until it is removed or the manager is released. Registering again, in either mode, must not make it hear a change twice. Removing it must silence it everywhere and must still never create a service.

The manager presents itself as one chat-state service, but registration gives away that there are two behind it. registerStateListener passes the listener to getCurrentService() and keeps no record of it, so the listener lives only in the service that was current at that moment. The comment in the method says as much: after a mode switch the listener does not hear the other service's changes. That is documented, but it is an awkward contract for something meant to hide the two services.

It matters because the owner of a listener doesn't necessarily control the mode. The app configuration helper sets the mode from the user's stored setting, and also sets it to -1, while the video chat screen is what activates the manager. A mode can therefore change for reasons outside the code that registered. An owner that misses the moment simply stops receiving events, with no error to point at the cause.

Take a listener L registered in one-person mode while twoPService is still null. Today L goes to the one-person service only. When two-person mode is entered and its service is first needed, the getter builds new TwoPChatStateService("ChatStateService2P") and stores it straight away, with no listeners on it. Every later connectSuccess or skipByOther in that mode changes a state that L never hears about.

The cause is that the manager has no memory of its listeners. Both services are created lazily, so at registration time the second may not exist, and nothing can be attached to it yet. Whatever I do, the manager has to remember the listeners itself and hand them to a service when that service comes into being. That is the core of the change: a stateListeners set, filled on registration and consulted at creation.

With that in place the same L ends up in stateListeners and on the existing one-person service. When the two-person service is built, attachKnownListeners registers L on it before the twoPService field is assigned. No other thread can obtain a two-person service that L is not already listening to, and the mode switch itself needs no new step.

The obvious alternative is to move listeners at the moment of switching: take them off the service being left and put them on the one being entered. I decide against it because the class comment says the service being left is reset on a switch while active. A listener probably hears that reset today, and if the reset is handled asynchronously, detaching it around then could lose the event. Keeping L on both services preserves everything it hears now and only adds to it.

The price is that L may also hear something from the service that is not current, most likely its reset when the session starts or the mode changes. A listener that has been through both modes by registering in each already sits on both services today, so this is not a new kind of event. I also don't want to wrap listeners in a filter that knows the mode, since it would swallow exactly the reset I want to keep.

Repeated registration needs care. An owner that works around the present limit registers L once in each mode, which today leaves L once on each service. If I attached L at creation and then blindly forwarded the second call, L could sit twice on the two-person service, depending on how that service stores its listeners. So attachListener takes the listener off a service before putting it on, which leaves one attachment whichever way the service stores them.

I prefer that to skipping the call when the set already contains L. Skipping would assume that a service never drops its listeners on its own, for instance during a reset, and that still has to be checked. Removing first is safe on the evidence of the present code, because removeStateListener already calls both existing services without knowing which of them holds the listener. The one visible difference is that registering twice in the same mode now counts once.

Threading is the part I want to get right. The service getters already create under the class monitor, so I guard stateListeners with the same monitor. Registration adds L and takes a snapshot of both service fields in one block. Either a service was published before that block, in which case the snapshot contains it, or it is created afterwards, in which case it finds L in the set. There is no gap between the two cases.

The calls to existing services stay outside the monitor. A service may well hold a lock of its own while it notifies listeners, and a listener may call back into the manager and need a service to be created. Holding the monitor while waiting for that service would invite a deadlock. Registration on a newly built service does happen inside the monitor, but at that point nobody else has a reference to it. I also make both service fields volatile, because a getter's first read takes no lock and must not see a service before its listeners are on it.

Registration still calls getCurrentService() first, so the current service exists on return just as it does now. Removal still reads the fields and never goes through a getter, so it cannot create anything. It also forgets L in the set, without which a service created later would bring L back after its owner had let go. It forwards to the services even when L is not in the set, so a listener put directly on a service can still be removed through the manager.

Release has to keep its present meaning. Both services are dropped there and recreated on next access, so today every registration ends with them. If the set survived, a listener from a finished screen would reappear in the next session and keep that screen in memory. I clear the set before the services are dropped, so a service built afterwards starts empty, and a new session registers afresh as it does now.

A test should register one listener in one-person mode, switch before the two-person service exists, drive a state change there and expect exactly one notification. It should repeat that with a second registration after the switch and still expect one. Further cases should remove the listener before the two-person service is first created and expect silence, check that removal on a fresh manager creates nothing, and release, then drive a recreated service and confirm that the old listener stays quiet.

@@ -4,12 +4,17 @@
  * forwards to getCurrentService(), which picks the service by the mode read under lock. activate()
  * and release() bracket a session: until activate, startMatch is ignored and mode changes neither
  * reset a service nor notify the listener. Changing mode while active resets the service being
- * left and tells the mode listener which mode was entered.
+ * left and tells the mode listener which mode was entered. State listeners are remembered here
+ * until they are removed or release() is called, and are attached to both services, so they keep
+ * hearing changes across a mode switch.
  */
 package cool.monkey.android.service.state.chat;
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatStateServiceManager implements IChatStateService {
 
     /**
@@ -18,8 +23,19 @@
     private final Object lock = new Object();
     private static ChatStateServiceManager instance = null;
 
-    private IChatStateService onePService;
-    private IChatStateService twoPService;
+    /**
+     * Volatile because the getters first read them without a lock, and a service must not be seen
+     * before the known listeners are attached to it.
+     */
+    private volatile IChatStateService onePService;
+    private volatile IChatStateService twoPService;
+
+    /**
+     * Every listener registered through this manager, in registration order. Guarded by the class
+     * monitor, like the creation of the services, so that a new service misses none of them.
+     */
+    private final Set<OnStateChangeListener> stateListeners = new LinkedHashSet<>();
+
     /**
      * Set by activate and cleared by release; gates startMatch and the side effects of
      * setChatMode.
@@ -162,21 +178,63 @@
         getCurrentService().pause();
     }
 
+    /**
+     * Registers for both modes: the listener is attached to each service that exists now and to
+     * any service created later, until it is removed or the manager is released. Registering the
+     * same listener again leaves it attached once per service.
+     */
     @Override
     public void registerStateListener(OnStateChangeListener listener) {
-        // Only the current mode's service gets the listener, so after a mode switch it does not
-        // hear the other service's changes.
-        getCurrentService().registerStateListener(listener);
-    }
-
+        // Makes sure the current mode's service exists, so the listener is live on return.
+        getCurrentService();
+        IChatStateService oneP;
+        IChatStateService twoP;
+        synchronized (ChatStateServiceManager.class) {
+            stateListeners.add(listener);
+            oneP = onePService;
+            twoP = twoPService;
+        }
+        // Existing services are called outside the monitor; a service created after the block
+        // above finds the listener in stateListeners.
+        attachListener(oneP, listener);
+        attachListener(twoP, listener);
+    }
+
+    /**
+     * Detaches the listener from both services and forgets it, so that a service created later
+     * does not get it either.
+     */
     @Override
     public void removeStateListener(OnStateChangeListener listener) {
+        IChatStateService oneP;
+        IChatStateService twoP;
         // Reads the fields directly so that removal never creates a service.
-        if (onePService != null) {
-            onePService.removeStateListener(listener);
-        }
-        if (twoPService != null) {
-            twoPService.removeStateListener(listener);
+        synchronized (ChatStateServiceManager.class) {
+            stateListeners.remove(listener);
+            oneP = onePService;
+            twoP = twoPService;
+        }
+        if (oneP != null) {
+            oneP.removeStateListener(listener);
+        }
+        if (twoP != null) {
+            twoP.removeStateListener(listener);
+        }
+    }
+
+    // Removes before registering, so a listener the service already has is not attached twice.
+    private void attachListener(IChatStateService service, OnStateChangeListener listener) {
+        if (service == null) {
+            return;
+        }
+        service.removeStateListener(listener);
+        service.registerStateListener(listener);
+    }
+
+    // Called with the class monitor held, on a new service that is not yet stored in its field.
+    private void attachKnownListeners(IChatStateService service) {
+        for (OnStateChangeListener listener : stateListeners) {
+            service.registerStateListener(listener);
         }
     }
 
@@ -212,6 +270,9 @@
         // Mode goes back to -1, so the next setChatMode(0) or setChatMode(1) counts as a change;
         // both services are released and dropped, to be recreated on next access.
         synchronized (lock) { chatMode = -1; }
+        // Registrations end with the session. They are forgotten before the services are dropped,
+        // so that recreated services start without listeners.
+        synchronized (ChatStateServiceManager.class) { stateListeners.clear(); }
         if (onePService != null) {
             onePService.release();
             onePService = null;
@@ -277,6 +338,7 @@
                 service = onePService;
                 if (service == null) {
                     service = new OnePChatStateService("ChatStateService1P");
+                    attachKnownListeners(service);
                     onePService = service;
                 }
             }
@@ -291,6 +353,7 @@
                 service = twoPService;
                 if (service == null) {
                     service = new TwoPChatStateService("ChatStateService2P");
+                    attachKnownListeners(service);
                     twoPService = service;
                 }
             }
